When the link description panel shows a blank or cut-off picture, nothing records why. A path that yields no image leaves an empty canvas, a picture bigger than 100 by 100 loses its edges, and a missing title or text fails in SWT without saying which part was absent. The dialog also resizes with no trace of the cause. Please make the panel report these problems as warnings through standard Java logging, naming the affected item, and offer quieter detail on image choice and repacking. What users see, and any exception thrown, must stay the same.

The panel takes a title, a text and an image path, and swaps all three whenever something new is to be described. Every way this can go wrong goes unrecorded by the panel. The wizard page that owns the panel simply passes its title, detail and image through changeRightDetail, so when a description looks wrong nobody can tell whether the item data, the image lookup or the layout is to blame. What I need is a record made at the point where the panel still knows the title and the path.

The weakest spot is the image. setImage assigns whatever ImageDescriptorUtil.createImageFromPath returns and asks for a repaint. If that is null, the paint listener sees no image and skips drawImage, so the canvas stays blank. That looks just like an item that has no path at all, because that case gets a blank default image. Whether the utility really returns null for a bad path still has to be checked. It may instead throw or hand back a small placeholder, so the reporting should be useful in all three cases.

Take a path such as icons/full/InsertNav/missing.gif, with the title Top Navigation, and suppose the lookup returns null. Under the present lines image becomes null, the canvas is redrawn and nothing is painted, with no message anywhere. Under the new lines image still becomes null and the canvas is still redrawn, but a warning says that no image was found for Top Navigation and gives the path. Someone reading the log can then go straight to the item definition or the icon folder.

If the lookup throws instead, the exception already leaves setImage, but its message may well not include the path. I catch only RuntimeException, log it with title and path, and throw the same object again. A caller gets exactly what it gets today. Nothing checked can come from that call, since it compiles without a handler now. I leave Errors alone, because running out of handles is not a problem with one particular path.

Size is the second image problem. The constants fix the picture area at 100 by 100, and the listener draws at 0, 0 without scaling. A picture of 140 by 90 therefore probably loses its right 40 pixels with no hint to whoever supplied it. After the change that picture gives a warning with both sizes, while one of exactly 100 by 100 does not, because the comparison is strictly greater on each axis. Pictures that fit are recorded at FINE with their size, which would also expose a tiny placeholder standing in for a missing icon.

Asking an image for its bounds brings a trap of its own: SWT throws if the image is already disposed. The header says each replacement disposes the old image first, so if the utility ever shared its images, a second selection could receive a dead one. Today that would surface only when painting. I don't want the diagnostics to move that failure to an earlier place, so a disposed image gets its own warning and is returned without being measured.

The title and text setters come next. Both hand their argument straight to setText, and SWT rejects null with an IllegalArgumentException that doesn't say which widget was being filled. With a null detail for Top Navigation, the title has already changed and the old text is still there when the exception arrives. I keep the exception and write a warning just before it. For the text I can name the title now on display. For the title itself, the best clue is the one still shown.

Replacing null with an empty string would be an easy alternative, but it would hide broken item data and turn a visible failure into a silent one. The aim here is the reverse, so the setters stay strict and only explain themselves. The same thought applies to a null image result. I don't swap in the default picture, because that would change what getImage gives back and make a failed lookup look even more like a deliberate blank.

The third area is the repack. When the new title is wider than AREA_WIDTH, or the old one was, changeRightDetail sets a width hint and packs the shell. Otherwise it returns early. The header gives the limit as 200 pixels. Going from 120 to 180 returns early now and still does, with a FINE message giving both widths. Going from 260 to 150 sets the hint to the limit and packs, and the FINE message then also carries the hint and the shell size before and after, so a dialog that jumps can be tied to a title.

To report the size change I have to read the shell size before pack runs. That is a plain query, so I do it without a guard and keep a single pack call in a single flow. Splitting the code into a logged path and an unlogged one would risk the two drifting apart. The size afterwards and the message itself are built only when FINE is enabled.

For levels, I use WARNING where content can't be shown as supplied and FINE for ordinary choices. A paint with no image goes to FINER, because paint events can be frequent while a window is dragged across the dialog, and its cause has already been reported once by setImage. A warning does repeat each time the same faulty item is selected. I accept that, since it is one line per user action and remembering past paths would add state for little gain.

I choose java.util.logging because it comes with the platform and asks nothing new of the plug-in. Printing to standard error would be shorter, but it has no levels and could not be turned down. The logger takes its name from the class, so the trace can be enabled for this panel alone. Messages that join several values are guarded by isLoggable wherever they are merely trace, which leaves normal use with almost no extra work.

The comment in the paint listener needs mending too. It explains the null check only by the short gap between disposing one image and creating the next, yet a lookup that returns nothing leaves the field null for as long as the item stays selected. The reworded comment covers both situations, and the header gains two sentences on what is logged at which level, so the next person knows where to look.

A test could attach a handler to the logger and drive the panel in a test shell. It should pin down one warning containing the path when the lookup yields nothing, a warning at 101 by 100 but none at 100 by 100, and a warning followed by the same IllegalArgumentException for a null detail. It should also check that a null path gives no warning, since that is the normal default state, and that the early return still leaves the shell unpacked.

@@ -5,8 +5,13 @@
  * resizes the title and repacks the shell when the title's width crosses 200 pixels. The image
  * field is owned here: each replacement disposes the old image first, and the gc field keeps the
  * GC used to fill a blank default image until the next default is made.
+ * Content that cannot be shown as given is logged as a warning. FINE traces which image is shown
+ * and whether the shell was repacked, FINER traces paints without an image.
  */
 package com.ibm.etools.siteedit.extensions.wizards.parts.linkdestutils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.siteedit.extensions.constants.InsertNavString;
 import com.ibm.etools.siteedit.site.ui.DialogUtil;
@@ -20,6 +25,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -37,6 +44,12 @@
 	 */
 	private static final int IMG_HEIGTH = 100;
 	private static final int IMG_WIDTH = 100;
+
+	/**
+	 * Diagnostics of this panel, named after the class so that it can be enabled alone
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(LinkDescriptionArea.class.getName());
 
 	private Label descriptionTitle;
 	private Text statement;
@@ -101,10 +114,14 @@
 		// 画像をペイントリスナーで描画する
 		descriptionCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				// Guards the moment in setImage between disposing the old image and creating the
-				// next.
+				// There is no image between disposing the old one and creating the next in
+				// setImage, nor after a path that gave no image.
 				if(image!=null) {
 					e.gc.drawImage(image, 0, 0);
+				} else if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Nothing painted for '" + descriptionTitle.getText()
+							+ "', no image is set. Damaged area: x=" + e.x + " y=" + e.y
+							+ " width=" + e.width + " height=" + e.height);
 				}
 			}
 		});
@@ -165,18 +182,39 @@
 		if(AREA_WIDTH < nextWidth) {
 			((GridData)descriptionTitle.getLayoutData()).widthHint = nextWidth;
 		} else if(AREA_WIDTH >= preWidth) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dialog not repacked for '" + title
+						+ "', title width " + preWidth + " -> " + nextWidth
+						+ " is within " + AREA_WIDTH);
+			}
 			return;
 		} else {
 			((GridData)descriptionTitle.getLayoutData()).widthHint = AREA_WIDTH;		
 		}
         Composite titleArea = descriptionTitle.getParent();
+        // The size is taken on both sides of the repack, so that a jumping dialog can be traced
+        // to the title that caused it.
+        Point preSize = titleArea.getShell().getSize();
         titleArea.getShell().pack();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            Point nextSize = titleArea.getShell().getSize();
+            LOGGER.fine("Dialog repacked for '" + title
+                    + "', title width " + preWidth + " -> " + nextWidth
+                    + ", width hint " + ((GridData)descriptionTitle.getLayoutData()).widthHint
+                    + ", shell size " + preSize.x + "x" + preSize.y
+                    + " -> " + nextSize.x + "x" + nextSize.y);
+        }
 	}
 
 	/**
 	 * @param title
 	 */
 	private void setRightTitle(String title){
+		if(title == null) {
+			// setText rejects null without telling which part of the description was missing.
+			LOGGER.warning("No title given for the link description, '"
+					+ descriptionTitle.getText() + "' is still shown");
+		}
 		descriptionTitle.setText(title);
 	}
 
@@ -184,6 +222,11 @@
 	 * @param detail
 	 */
 	private void setStatement(String detail){
+		if(detail == null) {
+			// The title is replaced first, so it already names the item concerned.
+			LOGGER.warning("No description text given for '"
+					+ descriptionTitle.getText() + "', the previous text is still shown");
+		}
 		statement.setText(detail);
 	}
 	/**
@@ -201,11 +244,63 @@
 		if (imagepath != null) {
 			// Paths come from item Image_Key data, which AbstractCheckedTreeItem has already
 			// prefixed with icons/full/InsertNav/.
-			image = ImageDescriptorUtil.createImageFromPath(imagepath);
+			image = loadImage(imagepath);
 		} else {
 			image = createDefaultImg(image);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Blank image shown for '" + descriptionTitle.getText()
+						+ "', no image path given");
+			}
 		}
 		descriptionCanvas.redraw();
+	}
+
+	/**
+	 * Creates the image of a path and logs what came of it.<br>
+	 * The result and any exception are passed on unchanged.
+	 * @param imagepath
+	 * @return Image, or null when the path gave none
+	 */
+	private Image loadImage(String imagepath) {
+		Image loaded;
+		try {
+			loaded = ImageDescriptorUtil.createImageFromPath(imagepath);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Image creation failed for '"
+					+ descriptionTitle.getText() + "', path: " + imagepath, e);
+			throw e;
+		}
+		if(loaded == null) {
+			LOGGER.warning("No image found for '" + descriptionTitle.getText()
+					+ "', the canvas stays blank, path: " + imagepath);
+		} else if(loaded.isDisposed()) {
+			// A disposed image cannot be measured, so it must not reach logImageSize.
+			LOGGER.warning("Image already disposed for '" + descriptionTitle.getText()
+					+ "', path: " + imagepath);
+		} else {
+			logImageSize(loaded, imagepath);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Warns when an image is bigger than the canvas, which paints it unscaled from the top-left
+	 * corner.
+	 * @param loaded
+	 * @param imagepath
+	 */
+	private void logImageSize(Image loaded, String imagepath) {
+		Rectangle bounds = loaded.getBounds();
+		if(bounds.width > IMG_WIDTH || bounds.height > IMG_HEIGTH) {
+			LOGGER.warning("Image too big for '" + descriptionTitle.getText()
+					+ "', " + bounds.width + "x" + bounds.height
+					+ " is cut off at " + IMG_WIDTH + "x" + IMG_HEIGTH
+					+ ", path: " + imagepath);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Image shown for '" + descriptionTitle.getText()
+					+ "', " + bounds.width + "x" + bounds.height
+					+ ", path: " + imagepath);
+		}
 	}
 
 	/**
